Touching the banner should only interrupt auto-cycling, never change whether it is on. Today a banner that was never started, or was stopped by its screen, begins cycling two seconds after a swipe. A running one stays stopped for good when the system cancels the gesture. After any gesture ends, a cycling banner should resume after the usual two seconds and an idle one should stay idle.

Both touch listeners have the same body. A move calls `stopAutoCycle()`, and a lift sends message 1 with a 2000 ms delay, which restarts cycling. Neither branch looks at whether cycling was on when the finger came down, so the lift acts as an unconditional start. The only ending they recognise is `ACTION_UP`. A gesture that ends in `ACTION_CANCEL`, as can happen when a parent scroller takes it over, has already stopped the cycle and queues nothing to bring it back.

Take an idle banner that receives a move and then a lift. Under the present lines the move stops nothing, the lift queues message 1, and 2000 ms later the banner is cycling although nobody asked for it. With the new lines the move records that there is nothing to resume, so the lift queues nothing. Now take a cycling banner that receives a move and then a cancel. At present it stops and stays stopped. With the new lines the move records that cycling was on, and the cancel queues message 1 after 2000 ms, just as a lift does.

The delicate part is deciding what counts as cycling. `stopAutoCycle()` sets `mCycleTask` to null, so a non-null task means a cycle is live. That alone is not enough: if the user swipes again within the two seconds after a release, there is no task, only a queued message 1, and the second swipe would be taken for one on an idle banner. So I also ask the handler whether message 1 is pending. A drag delivers many moves, and from the second one on both signs are gone, so the remembered answer has to carry over from move to move. All of this must be read before `stopAutoCycle()` runs, because stopping wipes it.

`stopAutoCycle()` is also what a screen would call, probably when it pauses. If that happens mid-drag, the explicit stop should win, so the method clears the remembered answer itself and the touch code writes it back only after its own stop. Simply adding `ACTION_CANCEL` to the existing condition would be smaller, but it would spread the unwanted start to cancelled gestures on idle banners. A flag set by the start and stop methods would not be simpler, since the touch code uses the same stop method and would have to tell its own pause from a real stop. Since the logic is now more than two lines, I put it in one private method that both listeners call, and they still return false so the pager handles the swipe.

A lift with no preceding move changes too: it no longer queues a restart, so a running cycle just carries on. Tests should pin down move then lift on an idle banner, move then cancel on a running one, a second swipe inside the two-second window, and an explicit stop between a move and the lift.

@@ -139,14 +139,10 @@
             indicator.setVisibility(GONE);
         }
 
-        // Dragging stops cycling, and lifting the finger queues message 1, which restarts cycling
-        // two seconds later. Returning false leaves the swipe to ViewPager.
+        // Dragging pauses cycling, and the end of the gesture queues message 1, which restarts it
+        // two seconds later if it was on. Returning false leaves the swipe to ViewPager.
         vp.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                stopAutoCycle();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mHandler.sendEmptyMessageDelayed(1, 2000);
-            }
+            handleCycleTouch(event);
             return false;
         });
     }
@@ -183,13 +179,29 @@
         }
 
         vp.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                stopAutoCycle();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mHandler.sendEmptyMessageDelayed(1, 2000);
-            }
+            handleCycleTouch(event);
             return false;
         });
+    }
+
+    /**
+     * True while a drag has paused a cycle that must resume when the gesture ends.
+     */
+    private boolean mResumeAfterTouch;
+
+    private void handleCycleTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A queued restart counts as cycling. This is read first because stopping clears it.
+            boolean resume = mResumeAfterTouch || mCycleTask != null || mHandler.hasMessages(1);
+            stopAutoCycle();
+            mResumeAfterTouch = resume;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mResumeAfterTouch) {
+                mResumeAfterTouch = false;
+                mHandler.sendEmptyMessageDelayed(1, 2000);
+            }
+        }
     }
 
     /**
@@ -226,6 +238,8 @@
      * 停止自动轮播
      */
     public void stopAutoCycle() {
+        // An explicit stop during a drag must not be undone when the finger lifts.
+        mResumeAfterTouch = false;
         // 关闭任务
         if (mCycleTask != null) {
             mCycleTask.cancel();
